The rules test only pins down the failure side of the exit app list and the cases where the two network checks disagree. Nothing shows that a complete reply actually reaches the caller as a list, that a later reply replaces the saved exit_json text, or that both network checks agree when the network is plainly up or plainly down. A change that broke the happy path or made both checks always answer the same would pass today. The test should cover the success path and the agreeing network states too, so regressions on either side are caught.

The test class currently has two tests. The parser test drives `SelectAllApps` through a short-lived server that serves a temporary folder. It asserts null for a missing reply file and null for a reply that lacks ac_link. It also checks that the raw text of the incomplete reply lands under exit_json, and that one entry without icon_link makes `SetAppListPropertiesFromJSONArray` return null. The network test sets a connecting Wi-Fi and then a connected Ethernet with Wi-Fi and mobile down. In those two states `Utils.CheckNet` and `NetworkChangeReceiver.CheckNet` give opposite answers.

The weakness is that every assertion on the parser's result is an `assertNull`. A parser that always handed null to its caller would satisfy all of them. The same holds for the saving of exit_json: only one reply is ever written, so a version that saves only the first text it ever sees, or appends to the saved text, would pass too. On the network side, both cases are disagreement cases. A version of either check that simply inverted its logic, or always returned one constant, would get through at least half the assertions. If both checks were broken together the way the test expects them to differ, nothing would notice.

So I want a success case for the parser and agreement cases for the network checks. The success case writes a reply with privacy_link, ac_link and a data array of two complete entries, each with application_name, application_link and icon_link. It then expects a non-null list of size two. I stick to the size because the test already knows the field names used in the JSON but nothing about how `AppList` exposes them. Asserting on getters would mean guessing names from outside this file. The size already separates "parsed every entry" from "dropped one" and from "gave up".

Under the present lines, nothing checks this. With a reply like {"privacy_link":"p","ac_link":"a","data":[two complete entries]}, the parser probably calls back with a two-element list, and the new test expects exactly that. With the existing incomplete reply {"privacy_link":"p","data":[]}, the callback still carries null, and that case stays as it is.

For exit_json, the existing comment says the raw text is saved even when ac_link is missing. So saving probably happens before the reply is parsed, and it should also happen for a complete reply. I assert that the saved string equals the complete reply exactly. Then I write a second, different complete reply with one entry and request again. I expect a list of size one and exit_json equal to the second text. That pins down replacement rather than accumulation. It also shows the server, which is created anew for each request, serves the rewritten file.

I also add a direct call to `SetAppListPropertiesFromJSONArray` with two complete entries and expect size two. It sits right beside the existing case where one incomplete entry gives null. Together they show the null really comes from the missing icon_link and not from the array method failing on any input.

Writing the reply file is currently spelled out inline: build the path from the request path plus `Utils.appID`, create the parent folders, write the bytes. The new test needs this twice more, so I pull it into a small helper that writes the text and returns it. The caller can then compare the saved preference against the very string that was served. Reading exit_json through `PreferencesUtils.getInstance(...).getPrefString` is likewise repeated, so it gets a one-line helper as well. The existing test switches to both helpers. The path, the written text and the assertions stay the same, so no check there becomes looser. The comment explaining where the file is placed moves onto the helper, so it stays true.

For the network checks I considered adding the new states to `checkNetRules` itself. Its name and comments are about the rules where the two checks differ, though. A separate test for the states where they must agree reads better and fails with a clearer name. Both tests need the shadow connectivity manager, so its lookup moves into a helper, and `checkNetRules` uses it without any change in what it sets or asserts.

The agreeing states are these. First, Wi-Fi fully connected and active: both checks should answer true. Second, mobile connected and active while Wi-Fi is reported disconnected: again both true. Third, everything down, with the active network being the disconnected mobile entry and both Wi-Fi and mobile reported disconnected: both false. For the false case I deliberately set a disconnected active network instead of clearing it to null. The existing cases suggest `NetworkChangeReceiver.CheckNet` looks at the active network. Whether it tolerates a missing active network would still have to be checked, and that is a different question from the rule being pinned here.

Reading the existing assertions, `Utils.CheckNet` probably inspects the Wi-Fi and mobile entries with a connected-or-connecting test. That fits true for a connecting Wi-Fi and false when only Ethernet is up. `NetworkChangeReceiver.CheckNet` probably requires the active network to be fully connected, which fits the mirror answers. Under that reading the three new states give true/true, true/true and false/false. If either check changed its basis, say to always read the active network, one of the new or old cases would flip.

Edge cases: each request builds a fresh `Caller`, so the `answered` flag from one request cannot satisfy the wait of the next. The second reply in the success test overwrites the same file, because the path is fixed by the request path and `Utils.appID`. Robolectric resets preferences between tests, so the exit_json value compared in the new test is the one its own requests saved. The order in which the tests run does not matter. The new assertion on non-null needs `assertNotNull`, which I import next to the other static asserts. `File` and `Files` stay in use through `request` and the writing helper.

The class comment at the top describes the server as supplying missing or incomplete replies and the network test as making the checks disagree. Both statements become incomplete, so I extend them to mention complete replies and the states where the checks must agree. No production code changes. Nothing outside this class relies on its members, and no existing assertion is dropped or weakened.

@@ -1,14 +1,16 @@
 /*
  * Pins down rules of AppListJSONParser and the two network checks at unit level. A ContextWrapper
  * that implements the listener stands in as the caller, since the parser answers through the
- * context it is given. A short-lived server on a temporary folder supplies missing or incomplete
- * replies. The network test sets Robolectric's connectivity states so that Utils.CheckNet and
- * NetworkChangeReceiver.CheckNet give opposite answers.
+ * context it is given. A short-lived server on a temporary folder supplies missing, incomplete or
+ * complete replies. The network tests set Robolectric's connectivity states so that Utils.CheckNet
+ * and NetworkChangeReceiver.CheckNet give opposite answers, and also set the states where both
+ * must give the same answer.
  */
 package magic.movement.dnascanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,21 +85,36 @@
         }
     }
 
+    /**
+     * Writes a reply at the request path with Utils.appID appended, under the served folder, and
+     * returns the text so that a test can compare it with what the parser saves.
+     */
+    private String writeReply(String json) throws Exception {
+        File reply = new File(folder.getRoot(), "app_link/exit1_magicmovement/" + Utils.appID);
+        reply.getParentFile().mkdirs();
+        Files.write(reply.toPath(), json.getBytes());
+        return json;
+    }
+
+    /** The raw reply text the parser last saved under exit_json. */
+    private String savedExitJson() {
+        return PreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).getPrefString("exit_json");
+    }
+
+    private ShadowConnectivityManager shadowConnectivity(Context app) {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
     @Test
     public void parserGivesNullForServiceErrorsAndIncompleteEntries() throws Exception {
         // With no reply file for the path, the callback still comes, carrying null.
         assertNull(request(folder.getRoot()).received);
 
-        // The file is placed at the request path with Utils.appID appended, under the served
-        // folder.
-        File reply = new File(folder.getRoot(), "app_link/exit1_magicmovement/" + Utils.appID);
-        reply.getParentFile().mkdirs();
-        Files.write(reply.toPath(), "{\"privacy_link\":\"p\",\"data\":[]}".getBytes());
         // A reply without ac_link also gives null, yet its raw text is still saved under
         // exit_json.
+        String incomplete = writeReply("{\"privacy_link\":\"p\",\"data\":[]}");
         assertNull(request(folder.getRoot()).received);
-        assertEquals("{\"privacy_link\":\"p\",\"data\":[]}",
-                PreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).getPrefString("exit_json"));
+        assertEquals(incomplete, savedExitJson());
 
         // One entry without icon_link makes the whole result null, not a shorter list.
         assertNull(new AppListJSONParser().SetAppListPropertiesFromJSONArray(new JSONArray(
@@ -106,10 +123,37 @@
     }
 
     @Test
+    public void parserGivesFullListForCompleteReplies() throws Exception {
+        // A reply with privacy_link, ac_link and only complete entries reaches the caller as a
+        // list with one element per entry, and its raw text is saved under exit_json.
+        String complete = writeReply("{\"privacy_link\":\"p\",\"ac_link\":\"a\",\"data\":["
+                + "{\"application_name\":\"a\",\"application_link\":\"l\",\"icon_link\":\"i\"},"
+                + "{\"application_name\":\"b\",\"application_link\":\"m\",\"icon_link\":\"j\"}]}");
+        Caller first = request(folder.getRoot());
+        assertNotNull(first.received);
+        assertEquals(2, first.received.size());
+        assertEquals(complete, savedExitJson());
+
+        // A later reply replaces the saved text instead of adding to it.
+        String later = writeReply("{\"privacy_link\":\"q\",\"ac_link\":\"b\",\"data\":["
+                + "{\"application_name\":\"c\",\"application_link\":\"n\",\"icon_link\":\"k\"}]}");
+        Caller second = request(folder.getRoot());
+        assertNotNull(second.received);
+        assertEquals(1, second.received.size());
+        assertEquals(later, savedExitJson());
+
+        // With every entry complete, the array form keeps all of them.
+        ArrayList<AppList> list = new AppListJSONParser().SetAppListPropertiesFromJSONArray(new JSONArray(
+                "[{\"application_name\":\"a\",\"application_link\":\"l\",\"icon_link\":\"i\"},"
+                        + "{\"application_name\":\"b\",\"application_link\":\"m\",\"icon_link\":\"j\"}]"));
+        assertNotNull(list);
+        assertEquals(2, list.size());
+    }
+
+    @Test
     public void checkNetRules() {
         Context app = RuntimeEnvironment.getApplication();
-        ShadowConnectivityManager connectivity =
-                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager connectivity = shadowConnectivity(app);
 
         // With Wi-Fi active but still connecting, Utils.CheckNet already answers true and
         // NetworkChangeReceiver.CheckNet answers false.
@@ -132,4 +176,39 @@
         assertFalse(Utils.CheckNet(app));
         assertTrue(NetworkChangeReceiver.CheckNet(app));
     }
+
+    @Test
+    public void checkNetAgreesWhenNetworkIsClearlyUpOrDown() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = shadowConnectivity(app);
+        NetworkInfo wifiDown = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobileDown = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
+
+        // With Wi-Fi active and connected, both checks answer true.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity.setActiveNetworkInfo(wifi);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileDown);
+        assertTrue(Utils.CheckNet(app));
+        assertTrue(NetworkChangeReceiver.CheckNet(app));
+
+        // With mobile active and connected while Wi-Fi is down, both checks still answer true.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity.setActiveNetworkInfo(mobile);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiDown);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        assertTrue(Utils.CheckNet(app));
+        assertTrue(NetworkChangeReceiver.CheckNet(app));
+
+        // With every network disconnected, both checks answer false.
+        connectivity.setActiveNetworkInfo(mobileDown);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiDown);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileDown);
+        assertFalse(Utils.CheckNet(app));
+        assertFalse(NetworkChangeReceiver.CheckNet(app));
+    }
 }
